When a tile file for the current zoom level is absent or cannot be decoded, the map leaves that cell as a flat patch of background colour, even when a less detailed level on disk covers the same ground. On a partly filled cache, zooming in makes the map look full of holes. Such a cell should show the matching piece of the nearest less detailed tile, enlarged to fit exactly, up to the maximum zoom level. Cells beyond the map's edge, and cells with nothing to borrow from, keep the background colour. Tiles that load must look as they do now.

In the drawing loop, each visible cell is turned into one file name, looked up in the BitmapLoader cache, and decoded and stored on a miss. If that gives null, the loop simply moves on, and the comment there says what follows: the cell shows backgroundColor. The view asks for one file per cell and has no second source, so a single absent file is a hole on screen.

What makes this worth fixing is that the picture for that hole is often already on disk. The tiles are organised in levels, and a tile one level up covers a two by two block of cells at the current level. Its image has half the resolution, but a blurry street is far more useful to someone dragging a map than an empty square. The data is there, and only the lookup is too narrow.

I want the fallback to run inside drawing, cell by cell, only after the cell's own tile has failed. The alternative would be to paint the whole view from a coarser level first and lay the sharp tiles over it. That is simple, but it costs an extra layer on every frame even when nothing is missing, and a tile with transparent pixels would let the coarse layer show through. Filling only the failed cells leaves the normal path alone.

Another option is to drop to a coarser zoom whenever a tile is missing. I reject it because zoom and scale also decide how screen points convert to map points, so one bad file would change what the user is looking at and what overlays and callers measure. The fallback must read those fields and never write them.

Two things in the present code stand in the way. getTileName always writes the current zoom into the name, so it cannot name a tile from another level. The lookup and decode steps also sit inline in the loop, where a second caller would have to copy them. So I give the name builder a variant that takes the level, keep the existing two-argument method delegating to it with zoom, and move the load steps into a method of their own. Names for the current level come out exactly as before.

The geometry is then small integer arithmetic. Going up by some number of steps, the column and row shift right by that number to give the covering tile, and the bits that fall off say which part of that tile the cell occupies. The part's side is tileSize shifted right by the same number. Since tileSize is 512 or 256, those divisions are exact for any plausible depth, and I stop if a part would shrink to zero pixels.

Take a high-density view with tileSize 512, zoom 1, maxZoom 3, scale 1.5 and a map 8192 pixels wide. Suppose the tile for column 5, row 0 is missing and its cell starts 60 level pixels from the left. Today the decode returns null and nothing is drawn between screen positions 90 and 858. With the fallback, level 2 is tried first: column 2, source pixels 256 to 512 across. That half is stretched over the same 90 to 858 span, because 60 and 572 multiplied by 1.5 give those edges.

If level 2 is missing too, level 3 is tried. The covering column is 1, the part is 128 pixels wide, and it runs from 128 to 256. Enlarged by four it is again 512 level pixels, so the target span does not move. That is the property I care about most: whichever level supplies the pixels, the ground stays where the sharp tile would have put it, and neighbouring cells still meet.

Edge tiles need care, because a bitmap at the right or bottom border may be smaller than tileSize. Stretching a narrow bitmap to a full cell would distort the map there. With a map 5200 pixels wide, column 5 at level 1 should cover only 40 pixels. If the level 2 tile is cropped to 276 pixels, the source runs from 256 to 276, and those 20 pixels doubled give exactly 40. So I cap the source at the bitmap's real size and derive the target from what remains. If nothing remains, I draw nothing.

Cells wholly past the map edge are a separate case. They have no tile at the current level, but a coarser tile padded out to full size could still have pixels there, and the fallback would paint that padding where backgroundColor shows today. On the same 5200-pixel map, column 6 starts at map pixel 6144, beyond the width, so I return before searching. This also saves pointless file lookups. The comparison uses mapWidth and mapHeight, which are in the same internal pixels as tileSize, so it should hold at low density as well.

The search stops at maxZoom, the furthest the view itself zooms out. At maxZoom the loop has no levels to visit, so a missing tile there still leaves the background, as does a cell whose coarser tiles are all absent. I look from the nearest level upwards, so the first hit is the sharpest substitute available.

The cost falls on frames that have missing tiles. Each such cell may attempt one decode for every remaining level, and again on the next draw, because failures are not remembered. I leave that as it is on purpose: today a missing file is tried again each time, so a tile that arrives later appears on the next redraw, and remembering misses would break that. Coarser tiles that do load go into the same cache, so the cells sharing one normally share a single decode. How much room that cache has still needs checking, since the substitutes now compete for it.

For drawing I use the source and target rectangle form of drawBitmap with the existing paint, and keep the two rectangles as fields beside matrix, so onDraw does not allocate them for each cell. The target edges are the cell's level pixels multiplied by scale, which matches what the matrix does to a tile of its own. The dim layer still goes over the tiles after the loop, so borrowed pieces are dimmed like any others.

A test should pin the source and target rectangles for the level 2 and level 3 cases above, the cropped edge tile, and the cell past the border that stays empty. It should also check that a present tile is drawn through the matrix with no coarser lookup, that nothing is borrowed at maxZoom, and that the two-argument getTileName returns the same string as before. Nothing in the wrapping view's use of centerOn, getZoom or getScale has to change, because no position, scale or listener call is touched.

@@ -5,8 +5,9 @@
  * level. scaleUp and scaleDown convert between screen pixels and internal map pixels, and
  * scrollX/scrollY hold the map pixel at the view's top-left. configure must run first; every move
  * then ends in refreshView, which clamps the scroll and invalidates, and onDraw loads tiles
- * through the BitmapLoader cache. Public coordinates are full resolution; on small screens they
- * are halved internally and 256-pixel tiles are used.
+ * through the BitmapLoader cache. A cell whose own tile cannot be loaded is filled from a coarser
+ * level where one is available. Public coordinates are full resolution; on small screens they are
+ * halved internally and 256-pixel tiles are used.
  */
 package com.tc.cm.view.tilemap;
 
@@ -17,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -201,6 +204,12 @@
 	 */
 	public Point anchorPoint;
 	public Matrix matrix;
+	/**
+	 * Reused by drawCoarserTile: the part of the coarser bitmap to read, and the screen area
+	 * it is stretched over.
+	 */
+	public Rect sourceRect;
+	public RectF targetRect;
 	public GestureDetector detector;
 	public Scroller scroller;
 	public Handler scrollHandler;
@@ -437,6 +446,8 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
 		matrix = new Matrix();
+		sourceRect = new Rect();
+		targetRect = new RectF();
 		scrollX = 0;
 		scrollY = 0;
 		focusPoint = new Point(0, 0);
@@ -508,23 +519,15 @@
 				matrix.postScale(scale, scale);
 
 				// Arguments are column then row; getTileName writes the row first.
-				String fileName = getTileName(xMin + x, 
-						yMin + y);
-
-				// use the cached tile if present, otherwise decode and cache it
-				BitmapLoader loader = BitmapLoader.INSTANCE;
-				// Tiles are looked up by file name in the BitmapLoader cache and decoded and
-				// stored only on a miss.
-				Bitmap nextTile = loader.getCached(fileName);
-				if (nextTile == null) {
-					nextTile = loader.decodeSampled(fileName, 0, 0);
-					if (nextTile != null)
-						loader.putCached(fileName, nextTile);
+				Bitmap nextTile = loadTile(zoom, xMin + x, yMin + y);
+				if (nextTile != null) {
+					canvas.drawBitmap(nextTile, matrix, paint);
+				} else {
+					// A tile that fails to decode is replaced by the matching part of a coarser
+					// one. Without any, the cell keeps showing backgroundColor.
+					drawCoarserTile(canvas, xMin + x, yMin + y, 
+							xStart + x * tileSize, yStart + y * tileSize);
 				}
-
-				// A tile that fails to decode leaves that cell showing backgroundColor.
-				if (nextTile != null)
-					canvas.drawBitmap(nextTile, matrix, paint);
 			}
 		}
 		
@@ -680,8 +683,70 @@
 	
 	// file name of a tile: <cacheDir><tilePrefix>_<zoom>_<row>_<column><fileSuffix>
 	public final String getTileName(int x, int y) {
+		return getTileName(zoom, x, y);
+	}
+	
+	// the same file name for a tile of any level, not only the current one
+	public final String getTileName(int level, int x, int y) {
 		return cacheDir + tilePrefix 
-				+ String.format(Locale.US, "_%1$d_%2$d_%3$d", zoom, y, x) + fileSuffix;
+				+ String.format(Locale.US, "_%1$d_%2$d_%3$d", level, y, x) + fileSuffix;
+	}
+	
+	// use the cached tile if present, otherwise decode and cache it; null if it fails to decode
+	public final Bitmap loadTile(int level, int x, int y) {
+		String fileName = getTileName(level, x, y);
+		BitmapLoader loader = BitmapLoader.INSTANCE;
+		Bitmap tile = loader.getCached(fileName);
+		if (tile == null) {
+			tile = loader.decodeSampled(fileName, 0, 0);
+			if (tile != null)
+				loader.putCached(fileName, tile);
+		}
+		return tile;
+	}
+	
+	/* *
+	 * Fills the cell of tile x, y at the current level from the nearest coarser level that 
+	 * has a tile for it. cellLeft and cellTop are in level pixels, before the scale.
+	 */
+	public final void drawCoarserTile(Canvas canvas, int x, int y, 
+			int cellLeft, int cellTop) {
+		// Cells past the map edge stay empty, even if a coarser tile is padded out over them.
+		if (((x * tileSize) << zoom) >= mapWidth 
+				|| ((y * tileSize) << zoom) >= mapHeight)
+			return;
+		
+		for (int level = zoom + 1; level <= maxZoom; level++) {
+			// Each level up halves the side of the part that covers this cell.
+			int steps = level - zoom;
+			int partSize = tileSize >> steps;
+			if (partSize == 0)
+				return;
+			
+			int tileX = x >> steps;
+			int tileY = y >> steps;
+			Bitmap tile = loadTile(level, tileX, tileY);
+			if (tile == null)
+				continue;
+			
+			// Example: column 5 seen from two levels up is part 1 of tile 1, which starts 128
+			// pixels into a 512-pixel tile.
+			int left = (x - (tileX << steps)) * partSize;
+			int top = (y - (tileY << steps)) * partSize;
+			// Tiles at the map edge may be smaller than tileSize, so only read what is there.
+			int right = Math.min(left + partSize, tile.getWidth());
+			int bottom = Math.min(top + partSize, tile.getHeight());
+			if (left >= right || top >= bottom)
+				return;
+			
+			sourceRect.set(left, top, right, bottom);
+			// enlarge to current level pixels, then apply the scale as onDraw's matrix does
+			targetRect.set(cellLeft * scale, cellTop * scale, 
+					(cellLeft + ((right - left) << steps)) * scale, 
+					(cellTop + ((bottom - top) << steps)) * scale);
+			canvas.drawBitmap(tile, sourceRect, targetRect, paint);
+			return;
+		}
 	}
 
 	public void addOverlay(MapOverlay item) {
